When a test in this class joins more than one client, the recorded states and errors land in the same two lists, so an assertion cannot tell which client received which event. An event sent to the wrong client would go unnoticed. A test should be able to look at one client's events on their own, while tests that do not ask for this keep the combined lists. The test for stopping a v1 recording started elsewhere should check what each client receives. New cases should pin down that a failed start or stop is reported only to the client that asked for it.

Today `states` and `errors` are two lists on the test class, and a single anonymous `listener` writes to them. The `recording()` helper joins a new client on every call and passes that same `listener` to `addRecordingEventListener`. With one client this is all a test needs. With two, the lists say what happened and in what order, but the origin of each event is lost.

`stopsV1RecordingStartedElsewhere` shows the cost. The first client starts, the second one joins, the room sends `STARTED`, and the second client stops. I expect the shared list to read `STARTING`, `RECORDING`, `RECORDING`, `STOPPING`, `IDLE` at that point. If `STOPPING` went to the starter instead of the client that called `stop()`, the list would hold exactly the same values. The test checks only the results of `start()` and `stop()`, the final state of `other` and the server's record, so it would pass either way.

The cause is that the listener is fixed inside `recording()`. The client is a local variable there and only the controller is returned, so a test has no chance to attach a listener of its own. The choice of listener therefore has to become something that the caller of the helper can make.

I turn the anonymous listener into a small nested class, `RecordedEvents`, which owns its own `states` and `errors` and keeps the two overrides as they are. `recording()` gets a third parameter, `events`, whose default is one shared instance. The class-level `states` and `errors` become getters on that instance, so assertions that read them need no change, and calls such as `recording()` or `recording(info = v1)` still collect into the combined lists.

I considered returning the client together with the controller, so that a test could add a second listener. That changes the return type for every caller of the helper, and each multi-client test would repeat the wiring. Tagging every entry in the shared lists with a client would be worse, because every existing comparison of `states` with a plain list of `RecordingState` values would have to change. An optional parameter touches only the tests that need the separation.

A client that is given its own `RecordedEvents` no longer writes to the shared lists. I prefer this to writing in both places, since one event then has one home and a reader does not need to know about forwarding. It does mean that a test which mixes both styles must remember that `states` covers only the clients joined with the default. The header comment and the comment on the shared instance both say that every client writes to the same place, so they have to be reworded.

In the v1 test I give each client its own events. After the room's `STARTED`, the starter should hold `STARTING`, `RECORDING`. After the stop, the other client should hold `RECORDING`, `STOPPING`, `IDLE`. For the starter after the stop I check only that `STOPPING` is absent. Whether a client that did not ask for the stop should later learn of it through the room is a separate question, and I do not want this test to settle it by accident. The exact sequences assume that the v1 path announces the same states as the default path, which is probably so but has to be confirmed by running the test.

The failed stop needs two clients that the room has moved to `RECORDING` while the server has no record. The asker's `stop()` should return `Recording_Stop_Exception` and leave one error in its own list. The bystander should have no errors, only `RECORDING` in its states, and a controller that is still in `RECORDING`. With the shared lists, one error in total would look the same whichever client had received it. I leave the asker's intermediate states unasserted, because this case is about who is told.

For the failed start I join both clients before either one starts, so the second controller cannot pick up anything from a recording that is already running when it joins. The first start succeeds, and the second should fail with `Recording_Start_Exception`. The second client should then hold `STARTING`, `IDLE` and one error, and the first should hold only `STARTING` and no error. The shared list would give `STARTING`, `STARTING`, `IDLE`, which is also what `serverFailureOnStartGoesBackToIdleAndTellsListeners` expects when one client starts twice, so it could not separate the two situations. This case relies on the server refusing a second running record for the meeting whichever client asks, which is probably how it already refuses the repeated start.

No existing assertion is dropped or weakened. The single-client failure test keeps its shared lists and its exact sequence, and the v1 test keeps its checks on the result, the final state and the server record. The additions use only the room event, error codes and states that the class already works with, so no new import is needed.

@@ -3,8 +3,8 @@
  * room node. It looks at the results returned, the states sent to a RecordingListener and the
  * recording records the server keeps. The server has a host with can_record and a guest without
  * it, and only the room node's STARTED event moves a controller to RECORDING. Every recording()
- * call joins a new client and adds the same listener, so states and errors gather events from
- * every client in a test.
+ * call joins a new client. Its events go to states and errors, together with those of the other
+ * clients in the test, unless the call passes a RecordedEvents that keeps them apart.
  */
 package nj
 
@@ -28,12 +28,18 @@
     private val test = TestMeeting()
     private val server = test.server
     /**
-     * Shared by every client joined in one test, so the assertions count events from all of them
-     * together.
+     * Shared by every client joined without events of its own, so the assertions on states and
+     * errors count events from all of those clients together.
      */
-    private val states = mutableListOf<RecordingState>()
-    private val errors = mutableListOf<Exception>()
-    private val listener = object : RecordingListener {
+    private val shared = RecordedEvents()
+    private val states get() = shared.states
+    private val errors get() = shared.errors
+
+    /** Keeps the states and errors sent to it, in the order they arrive. */
+    private class RecordedEvents : RecordingListener {
+        val states = mutableListOf<RecordingState>()
+        val errors = mutableListOf<Exception>()
+
         override fun onStateChanged(state: RecordingState) {
             states += state
         }
@@ -56,11 +62,15 @@
     }
 
     /** The room's recording controller, as a caller gets it after joining through the client. */
-    private fun recording(token: String = "tok-host", info: DyteMeetingInfo = test.info(token)): RecordingController {
+    private fun recording(
+        token: String = "tok-host",
+        info: DyteMeetingInfo = test.info(token),
+        events: RecordedEvents = shared
+    ): RecordingController {
         // Each call joins again, giving a new client and its own controller; the default token is
-        // the host's.
+        // the host's, and the default events are shared between clients.
         val client = test.join(token, info)
-        client.addRecordingEventListener(listener)
+        client.addRecordingEventListener(events)
         return client.getRecordingStore().recording!!
     }
 
@@ -96,10 +106,16 @@
         // Copying the info with the meeting's orgId and useV2Api off sends both clients down the
         // v1 path, where a second client stops a recording the first one started.
         val v1 = test.info("tok-host").copy(orgId = test.meeting.orgId, useV2Api = false)
-        assertTrue(recording(info = v1).start() is RecordingResult.RecordingSuccess)
-        val other = recording(info = v1)
+        val starterEvents = RecordedEvents()
+        val otherEvents = RecordedEvents()
+        assertTrue(recording(info = v1, events = starterEvents).start() is RecordingResult.RecordingSuccess)
+        val other = recording(info = v1, events = otherEvents)
         test.room.recording(RoomNode.RecordingEvent.STARTED)
+        assertEquals(listOf(RecordingState.STARTING, RecordingState.RECORDING), starterEvents.states)
         assertTrue(other.stop() is RecordingResult.RecordingSuccess)
+        // Only the client that asks for the stop goes through STOPPING.
+        assertEquals(listOf(RecordingState.RECORDING, RecordingState.STOPPING, RecordingState.IDLE), otherEvents.states)
+        assertTrue(RecordingState.STOPPING !in starterEvents.states)
         assertEquals(RecordingState.IDLE, other.state)
         assertEquals("STOPPED", server.recordings.single().status)
     }
@@ -127,6 +143,36 @@
     }
 
     @Test
+    fun failedStopIsReportedOnlyToTheClientThatAsked() = runBlocking {
+        val askerEvents = RecordedEvents()
+        val bystanderEvents = RecordedEvents()
+        val asker = recording(events = askerEvents)
+        val bystander = recording(events = bystanderEvents)
+        // Both clients are moved to RECORDING, but the server has no record to stop.
+        test.room.recording(RoomNode.RecordingEvent.STARTED)
+        assertEquals(RecordingErrorCode.Recording_Stop_Exception, errorCode(asker.stop()))
+        assertEquals(1, askerEvents.errors.size)
+        assertTrue(bystanderEvents.errors.isEmpty())
+        assertEquals(listOf(RecordingState.RECORDING), bystanderEvents.states)
+        assertEquals(RecordingState.RECORDING, bystander.state)
+    }
+
+    @Test
+    fun failedStartIsReportedOnlyToTheClientThatAsked() = runBlocking {
+        val firstEvents = RecordedEvents()
+        val secondEvents = RecordedEvents()
+        val first = recording(events = firstEvents)
+        val second = recording(events = secondEvents)
+        assertTrue(first.start() is RecordingResult.RecordingSuccess)
+        // The first client's record is still running, so the second client's start fails.
+        assertEquals(RecordingErrorCode.Recording_Start_Exception, errorCode(second.start()))
+        assertEquals(listOf(RecordingState.STARTING, RecordingState.IDLE), secondEvents.states)
+        assertEquals(1, secondEvents.errors.size)
+        assertEquals(listOf(RecordingState.STARTING), firstEvents.states)
+        assertTrue(firstEvents.errors.isEmpty())
+    }
+
+    @Test
     fun serverFailureOnStartGoesBackToIdleAndTellsListeners() = runBlocking {
         val recording = recording()
         recording.start()
